The device detail screen keeps costing after the user has left it. If the device's answer arrives once the view is gone, the fragment still fills the removed text fields, status view and attachment view. If the user has come back in the meantime, the new view is filled twice, once for each request. The fragment also holds on to the whole old view tree for as long as it lives itself. Leaving the screen should end its display work and free its views, and each opening should be filled once, from its own answer only. Late answers are ignored.

The path that matters here is opening the detail view. Each onCreateView calls refreshData, which leads to fetchDeviceDetail and a DEVICE_getDevice request. The reply handler stores whatever comes back in sdjsDevice and calls refreshView straight away. Nothing in that handler asks whether the view that prompted the request is still there. Filling the screen means the text fields, the status view and a read-only attachment view, and the attachment is probably the expensive part, since it likely involves fetching and decoding an image.

The cause is that the request outlives the view while the handler reaches the views through the fragment's fields. Those fields point to whichever tree was bound last. After the user leaves, that is a tree no one will see again. After the user returns, it is the new tree, so a reply meant for the old one lands there as well. The fragment has no onDestroyView of its own, so neither situation is noticed.

Take a first opening A that sends request 1, after which the user leaves and does not return. Today reply 1 runs refreshView once against the removed views. With the check in place, A's request remembers generation 0, leaving moves the counter to 1, and reply 1 compares 0 with 1 and returns. No display work is done.

Now let the user return before reply 1, giving opening B and request 2. At present both replies run refreshView on B's views, so the fields, status and attachment are all set up twice. If reply 2 happens to overtake reply 1, the older answer is also the one left on screen. With the counter, request 2 remembers 1. Reply 1 still carries 0 and is dropped, and reply 2 matches and fills B. That is one pass whichever order the replies take.

I use a plain int instead of capturing the root view and comparing it later. Capturing the view would be just as correct for the check, but the pending callback would then keep the dead tree alive until the server answers, which works against the other half of the goal. A boolean saying that a view exists is not enough either: it is true again once B is up, so reply 1 would pass. The number tells one view from the next at no real cost.

Skipping the second request while the first is still in flight is tempting, but I leave it out. It would need to know when a request has failed, and the handler used here only has fetchData. If no reply came, a flag of that sort could stay set and leave the screen blank on every later opening. Each opening therefore keeps sending its own request, and what changes is only which reply is acted on.

The memory side belongs to the same problem. When the fragment instance survives its view, for example on the back stack, the fields keep the whole old hierarchy reachable, and probably the attachment's bitmap with it. Clearing only the root field would not help, because each child view refers to its parent and so to the rest of the tree. For that reason onDestroyView clears every view field. This is safe together with the check, since refreshView can then only run for a view whose fields are still bound. The next onCreateView sets the root field again and binds all the others through initView.

A dropped reply does not update sdjsDevice either. That is deliberate: the device the buttons act on should be the one the fields show, and an overtaken reply must not replace newer data. The price is small but noticeable. Between reply 1 and reply 2, B stays unfilled where today it would already show reply 1, and if request 2 never gets an answer, B is not filled from the earlier one. A device loaded before the user left stays in sdjsDevice across the gap, because onDestroyView does not touch it.

The counter has no locking. The handler already sets sdjsDevice and touches views directly, so it probably runs on the main thread, the same thread that calls onDestroyView. That is worth confirming in GdbServer. DeviceInfoAndCheckListActivity creates the fragment with the empty constructor, and that keeps working, as no signature changes. The class comment and the one on sdjsDevice describe every response as being stored, so both need new wording.

A test should hold back the replies and release them by hand. It should pin that a reply after onDestroyView leaves sdjsDevice as it was and touches no view, that two openings with two replies fill the second view exactly once in either order, and that an ordinary opening whose reply arrives while the view is up still shows the device. A further check is that the view fields are null after onDestroyView and bound again after the next onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows one device's details and lets permitted users delete or edit it. onCreateView reads
  * "deviceOid", binds the views in initView and starts fetchDeviceDetail, which asks
- * RU.DEVICE_getDevice for that oid within the current site. The response is stored in sdjsDevice
- * and refreshView copies it into the text fields, the status view and a read-only attachment view.
+ * RU.DEVICE_getDevice for that oid within the current site. A response that arrives while the view
+ * that asked for it is still up is stored in sdjsDevice, and refreshView copies it into the text
+ * fields, the status view and a read-only attachment view. onDestroyView releases the views, and
+ * a response that arrives after that is dropped without any display work.
  * Delete opens a confirmation dialog and then calls RU.DEVICE_delDevice, finishing the host
  * activity on reply. Modify opens AddOrUpdateDeviceActivity with the loaded device. Both actions
  * depend on the earlier fetch having filled sdjsDevice.
@@ -52,10 +54,16 @@
     private DeviceAttachView attachView;
     private String tempPath;
     /**
-     * Stays null until the getDevice response arrives; deleteDevice checks for this before using
-     * it.
+     * Stays null until a getDevice response arrives for a view that is still up; deleteDevice
+     * checks for this before using it.
      */
     private SdjsDevice sdjsDevice;
+    /**
+     * Goes up by one whenever a view is destroyed. A request remembers the value it started with,
+     * so its response can tell whether the view it was meant for still exists. A number is used
+     * rather than the view itself, so that a pending request does not keep the old views alive.
+     */
+    private int viewGeneration;
     private TableRow btPatrolTR;
     private Button deleteBtn;
     private Button modifyBtn;
@@ -73,6 +81,28 @@
         initView(view);
         refreshData(deviceOid);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to the view that goes away here.
+        viewGeneration++;
+        // Every child view refers to its parent, so a single field left set would keep the whole
+        // old hierarchy in memory for as long as the fragment lives.
+        view = null;
+        deviceNameTV = null;
+        btDeviceIDTV = null;
+        deviceTypeTV = null;
+        purposeTV = null;
+        companyNameTV = null;
+        principalTV = null;
+        locationTV = null;
+        attachView = null;
+        statusView = null;
+        btPatrolTR = null;
+        deleteBtn = null;
+        modifyBtn = null;
     }
 
     private void initView(View view) {
@@ -113,6 +143,7 @@
     }
 
     private void fetchDeviceDetail(final int oid) {
+        final int requestGeneration = viewGeneration;
         RequestGetDevice device = new RequestGetDevice();
         device.setOid(oid);
         // The request is scoped to the site currently selected in ClientManager, through the oid
@@ -122,9 +153,14 @@
                 new IServerData<SdjsDevice>() {
                     @Override
                     public void fetchData(SdjsDevice thing) {
+                        // The view that asked has been destroyed. A newer view, if there is one,
+                        // has sent its own request and is filled by that response alone.
+                        if (requestGeneration != viewGeneration) {
+                            return;
+                        }
                         sdjsDevice = thing;
-                        // Runs only after the response arrives, so every field in refreshView
-                        // reads a non-null sdjsDevice.
+                        // Runs only after the response for the current view arrives, so refreshView
+                        // reads a non-null sdjsDevice and writes to views that are still bound.
                         refreshView();
                     }
                 });
